Sharing an image to a WeChat chat or to Moments through the SDK quietly fails for tall images such as long posters or screenshots. The thumbnail is always 150 pixels wide with the height following the aspect ratio, and it is compressed once at a fixed JPEG quality. For a tall image, that thumbnail can grow past the size WeChat accepts for message thumbnails. The request is then refused, and the user gets no feedback. The thumbnail should always fit WeChat's limit, while images that work today should get exactly the thumbnail they get now.

Today shareImage builds its thumbnail in one fixed way. It scales the source to 150 pixels wide, with a height of 150 times the source height divided by the source width (each guarded by Math.max(1, ...)). It compresses that once as JPEG at quality 80 into a ByteArrayOutputStream and puts the bytes into message.thumbData. Nothing checks how large those bytes are. The WeChat SDK caps thumbData at 32 KB and checks the message before sending, so an oversized thumbnail most likely makes api.sendReq return false. To the caller that looks exactly like WeChat refusing the request, and no toast is shown.

The cause is the aspect-preserving width rule. For a normal photo it is fine: the comment's own example, 600x900, gives 150x225, and a JPEG at quality 80 of that is well under the limit. A long promotional poster, say 750x6000, gives 150 times 6000 divided by 750, which is 150x1200. A detailed JPEG of that size at quality 80 can easily pass 32 KB. The shop screens that use this helper probably share exactly that kind of tall, dense poster, so this is the realistic failure, not a corner case.

I also notice that the scaled thumb is never recycled. It is only needed until its bytes are taken, and on older Android versions the pixel memory of a thrown-away bitmap lingers. I free it as part of this work, but only when it is a different object from the source. Bitmap.createScaledBitmap hands back the source itself when the requested size equals the source size, for example for a 150x225 input. Recycling that would destroy the caller's bitmap.

One tempting fix is to fit the thumbnail into a 150x150 box by its longer side. That would bound every thumbnail, but it changes the result for every portrait image that works today: 600x900 would become 100x150 instead of 150x225. Another option is to drop the fixed quality to something low for everyone, which makes all thumbnails look worse just to rescue a few. I prefer a fallback that only kicks in when the first attempt is too large. The first attempt is exactly today's: 150 wide, quality 80. If those bytes are within 32 KB they are used unchanged, so every image that shares successfully now gets a byte-identical thumbnail.

When the first attempt is too big, the new private static buildThumbData walks the quality down in steps of 10, from THUMB_START_QUALITY (80) to THUMB_MIN_QUALITY (30). Lowering quality keeps the thumbnail's dimensions and is the cheapest way to shed bytes. If even quality 30 is too large, it halves the width, recomputes the height with the same aspect formula, and starts the quality steps again at 80. The compression itself goes into a small compressJpeg helper so the loop reads clearly. The existing ByteArrayOutputStream import stays in use, and no new imports or libraries are needed.

The loop has to end for every input. The width goes 150, 75, 37, 18, 9, 4, 2, 1 and is clamped by Math.max(1, width / 2). At width 1 and quality 30 the method returns whatever it has, even if it is still over the limit, so it can never spin. In practice a one-pixel-wide JPEG is tiny unless the height is absurd. Such an image would also fail today, so returning the smallest attempt there is no worse than the current behaviour.

Some edge cases stay as before. A source smaller than 150 wide is still scaled up to 150 wide, because the first attempt uses the same formula. A zero-width or zero-height input is still protected by the two Math.max(1, ...) guards, which I carry into the helper unchanged. A very wide image such as 6000x100 still gives 150x2 at quality 80 and never enters the fallback. The scene choice, the transaction string, the installed-app check and the boolean result are untouched. shareImageWithActivity does not build a thumbnail at all, so it needs nothing.

Outside shareImage, the file header describes shareImage as building "a scaled JPEG thumbnail". That is still true but hides the new guarantee, so I reword it to say the thumbnail is kept under the SDK's size limit. The detailed comment about the 150-pixel width and the 600x900 example moves into buildThumbData, where the scaling now happens. I also document THUMB_MAX_BYTES as the SDK's refusal threshold. All new members are private, so the callers that construct a ShareHelper with new ShareHelper() and call it see no signature change.

For the 750x6000 poster, the present code produces 150x1200 at quality 80, and if that exceeds 32 KB the share silently fails. With the new code it first tries that same thumbnail. Failing that, it tries 150x1200 at 70, 60, 50, 40 and 30. Failing those, it tries 75x600 starting again at 80, and so on, returning the first result that fits. For a 600x900 photo both versions produce a 150x225 thumbnail at quality 80 with identical bytes.

A test should pin down several things. The thumbnail for a modest image must equal the single quality-80, 150-wide compression. For a tall, noisy bitmap such as random pixels at 750x6000, the result must be at most 32768 bytes. For an image whose width is already 150, the source bitmap must not be recycled afterwards. A degenerate 1x1 or 0-sized case must return without looping forever. On a device, sharing a long poster to a chat and to Moments should then open WeChat instead of doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Both share paths first check that WeChat is installed and show a toast if it is not. shareImage
- * builds an SDK image message with a scaled JPEG thumbnail and sends it, while
+ * builds an SDK image message with a JPEG thumbnail kept under the SDK's thumbnail size limit and
+ * sends it, while
  * shareImageWithActivity writes the bitmap to a PNG in the external cache and starts a WeChat
  * share activity with that file. The constructor registers the app id through the application
  * context of AppManager's current activity.
@@ -38,6 +39,11 @@
      */
     public static final String WX_APP_ID = System.getProperty("yqs.wxAppId", "wx0000000000000000");
     public static final String WX_PACKAGE = "com.tencent.mm";
+    private static final int THUMB_WIDTH = 150;
+    /** The WeChat SDK refuses a message whose thumbData is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 30;
     private final Context context;
     private final IWXAPI api;
 
@@ -55,12 +61,7 @@
             return false;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 150 pixels wide and keeps the aspect ratio, so 600x900 gives 150x225;
-        // each Math.max(1, ...) stops a zero width or a zero height.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        message.thumbData = out.toByteArray();
+        message.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction string differ from call to call.
         req.transaction = "img" + System.currentTimeMillis();
@@ -68,6 +69,40 @@
         // Type 2 posts to Moments; any other value, including 1, goes to a chat.
         req.scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
+    }
+
+    /**
+     * The first attempt is 150 pixels wide and keeps the aspect ratio, so 600x900 gives 150x225,
+     * compressed at quality 80. While the bytes exceed THUMB_MAX_BYTES the quality drops in steps of
+     * 10 down to 30, and after that the width is halved and the qualities are tried again. At width 1
+     * and the lowest quality the result is returned as it is.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int width = THUMB_WIDTH;
+        while (true) {
+            // Each Math.max(1, ...) stops a zero width or a zero height.
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                    byte[] data = compressJpeg(thumb, quality);
+                    if (data.length <= THUMB_MAX_BYTES || (width == 1 && quality - 10 < THUMB_MIN_QUALITY)) {
+                        return data;
+                    }
+                }
+            } finally {
+                // createScaledBitmap returns the source itself when the size already matches.
+                if (thumb != bitmap) {
+                    thumb.recycle();
+                }
+            }
+            width = Math.max(1, width / 2);
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap thumb, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     public void shareImageWithActivity(Activity activity, int type, Bitmap bitmap) {
